Every timesheet and bundy clock call spells out the same leading path in its annotation, so the eleven endpoints repeat it eleven times. A typo in one copy would compile and only surface as a failed request, and a move of the path means eleven matching changes. The shared path should be stated once, with every request URL, parameter and method signature staying exactly as it is.

Each method in TimeSheetService carries a GET or POST annotation whose value is a full relative path. Across all eleven, seven GET and four POST, only the last segment differs: getCostTypes, toggleTito, saveTimeSheet and so on. The leading three segments, ending in timesheet/, are identical everywhere. The compiler sees eleven unrelated string literals, so nothing ties them together, and a slip in one of them breaks one call at run time while the others keep working.

I want a single String constant, TIMESHEET_PATH, declared in the interface and concatenated with the endpoint name in each annotation. Annotation values must be compile-time constants, and a constant String plus a literal still is one, so Retrofit receives a finished path just as it does now. The other candidate is to move the prefix into the base URL, but DataModule obtains this service through retrofit.create, and that Retrofit instance probably serves other interfaces with different paths, so changing it there would reach too far. Passing the prefix through a Path or Url parameter would alter the signatures that TimeSheetRepository calls, and would turn something fixed into something every caller has to supply.

The slashes are the detail to get right. The present paths have no leading slash, and in Retrofit that means they extend whatever path the base URL has; a leading slash would resolve from the host root instead. So the constant starts without one and ends with one, and the endpoint names are appended bare. I put that in the comment on the constant, since it is the easiest thing to spoil later. The endpoint names themselves stay letter for letter, including the spelling getCalenderDataByWeekDate, because the server probably answers only to that.

Two examples show the equivalence. For getCostTypes the annotation value today is the three-segment prefix followed by getCostTypes, written as one literal; afterwards TIMESHEET_PATH + "getCostTypes" folds to the same characters, with one slash at the join. For deleteTimesheet called with 42, the request is a POST to the prefix followed by deleteTimesheet, with id_timesheet=42 in the form body, both before and after, since neither the Field annotation nor the method line changes. The repository's calls compile as they stand and get the same Call types back.

A field in an interface is implicitly public, static and final, so the constant becomes visible to other classes. That is a small widening I accept, as Java offers no private interface field, and a separate holder class would be more machinery than one string deserves. Retrofit builds its requests from the interface's methods, so a constant beside them does not disturb it. A useful test reads the GET or POST value of each method by reflection and compares it with the complete expected path written out literally, not assembled from the constant, so that a missing slash or an altered prefix fails for all eleven.

@@ -30,41 +30,48 @@
  */
 public interface TimeSheetService {
 
-    @GET("staffone/mastec/timesheet/getCostTypes")
+    /**
+     * Path shared by every call below, relative to the base URL. It has no leading slash, so that
+     * it extends the base URL's own path, and it ends with one, so that the endpoint name follows
+     * directly.
+     */
+    String TIMESHEET_PATH = "staffone/mastec/timesheet/";
+
+    @GET(TIMESHEET_PATH + "getCostTypes")
     Call<TimeSheetCostTypeResponse> getCostTypes();
 
-    @GET("staffone/mastec/timesheet/getBundyClockData")
+    @GET(TIMESHEET_PATH + "getBundyClockData")
     Call<BundyClockResponse> getBundyClockData();
 
     /**
      * Time in or out; the data is the JSON text of the cost type, job, ticket and coordinates.
      */
     @FormUrlEncoded
-    @POST("staffone/mastec/timesheet/toggleTito")
+    @POST(TIMESHEET_PATH + "toggleTito")
     Call<BaseResponse> toggleTito(@Field("data") String data);
 
     /**
      * pagenum selects the page; the reply's pagination "more" flag says whether the next page
      * number is worth requesting.
      */
-    @GET("staffone/mastec/timesheet/getTimeSheetJobs")
+    @GET(TIMESHEET_PATH + "getTimeSheetJobs")
     Call<TimeSheetJobsResponse> getTimeSheetJobs(@Query("id_project") String idProject, @Query("pagenum") int pageNumber, @Query("search") String search);
 
-    @GET("staffone/mastec/timesheet/getTicketsByJob")
+    @GET(TIMESHEET_PATH + "getTicketsByJob")
     Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("project") String project, @Query("id_procurement_job") long idProcurementJob);
 
-    @GET("staffone/mastec/timesheet/getDailyTimeSheetEntries")
+    @GET(TIMESHEET_PATH + "getDailyTimeSheetEntries")
     Call<DailyTimeSheetResponse> getDailyTimeSheetEntries(@Query("date") String date);
 
     /**
      * Each map entry becomes one form field, so the caller chooses the field names.
      */
     @FormUrlEncoded
-    @POST("staffone/mastec/timesheet/certifyDailyEntries")
+    @POST(TIMESHEET_PATH + "certifyDailyEntries")
     Call<BaseResponse> certifyDailyEntries(@FieldMap Map<String, String> p);
 
     /** The item comes back under "item", as the server keeps it. */
-    @GET("staffone/mastec/timesheet/getTimeSheetItem")
+    @GET(TIMESHEET_PATH + "getTimeSheetItem")
     Call<JsonObject> getTimeSheetItem(@Query("id_timesheet") long idTimesheet);
 
     /**
@@ -72,19 +79,19 @@
      * reply adds nothing to BaseResponse.
      */
     @FormUrlEncoded
-    @POST("staffone/mastec/timesheet/saveTimeSheet")
+    @POST(TIMESHEET_PATH + "saveTimeSheet")
     Call<SaveTimeSheetResponse> saveTimeSheet(@FieldMap Map<String, String> p);
 
     /**
      * The reply is a raw JsonObject, so callers read its fields by name.
      */
     @FormUrlEncoded
-    @POST("staffone/mastec/timesheet/deleteTimesheet")
+    @POST(TIMESHEET_PATH + "deleteTimesheet")
     Call<JsonObject> deleteTimesheet(@Field("id_timesheet") long idTimesheet);
 
     /**
      * Takes the project as an int, unlike getTimeSheetJobs, which sends it as a string.
      */
-    @GET("staffone/mastec/timesheet/getCalenderDataByWeekDate")
+    @GET(TIMESHEET_PATH + "getCalenderDataByWeekDate")
     Call<JsonObject> getCalenderDataByWeekDate(@Query("id_project") int idProject, @Query("date") String date);
 }
